When no header upload happens after start or after a network change, the logs do not say why. Manual mode, safe mode, "already sent today" and "interval not elapsed" all skip the upload silently. After the task runs, a successful send and a skipped local cache write also leave no trace. Each decision and outcome should be logged, so it is clear why an upload did or did not happen.

handleFeedback first logs the network type. It then goes through a chain of checks: manual mode returns, safe mode returns, debug mode uploads, networkType -101 uploads only if nothing is recorded for today, an elapsed interval uploads, and otherwise it uploads only if wasSentToday is false. Only the debug branch logs anything. Every other path, and above all every path that ends without calling upload, is silent. Someone reading the "survivalFeedback" log sees "当前网络名称：" followed by nothing, and cannot tell whether a mode switch or a send record stopped the upload.

The upload task has the same gap at its end. When ServiceFacade.send fails, it always logs "发送失败，加入本地缓存". The cache write only happens when no SurvivalSaveDate record exists, so when a record is already there the message claims something that did not happen. A successful send writes SurvivalSendDate and SurvivalSendTime and says nothing. Those two records are what wasSentToday and shouldSendByTime read next time, so it matters to see when they were set.

I add one logInfo call to each branch of the decision chain other than the debug branch. I also add an explicit else on the -101 branch and one at the end of the chain, so the skip cases get their own message. The else branches add no new checks and no extra reads of SurvivalPrefs. Each one sits where the existing condition has already been evaluated, so the outcome is the same as today: upload is called in exactly the same cases. Moving all checks into one helper that returns a reason string would also work, but it would change the structure of the chain for no gain. Inline messages keep the diff readable and the behaviour obviously the same. The messages use the existing tags, "survivalFeedback" for the decision and "AppStartManager" inside the task, and they are in Chinese like the neighbouring messages.

In the task, the success branch logs before it records send state. The cache branch logs after markRecorded when it writes to the local cache, and in a new else when a save record already exists, probably one for the current day. I leave the existing "发送失败，加入本地缓存" message unchanged, because other log filters may search for it. The new line after it says which cache path was taken.

Take a call with a normal network type while SurvivalSendTime is inside the interval and SurvivalSendDate is recorded. Today the log shows only "当前网络名称：1" and nothing else. With the change it also shows a line saying the upload was skipped because it was already sent and the interval has not elapsed. With networkType -101 and no record, the new line states that it uploads because nothing was sent today. A test should check that upload is queued for exactly the same combinations of mode flags and records as before, and that each branch produces its message.

@@ -90,10 +90,12 @@
         try {
             // 手动模式不提交
             if (QHConfig.isManualMode(context)) {
+                CommonUtil.logInfo("survivalFeedback", "当前为手动模式，不上传");
                 return;
             }
             // 省流量模式
             if (QHConfig.isSafeModel(context)) {
+                CommonUtil.logInfo("survivalFeedback", "当前为省流量模式，不上传");
                 return;
             }
             // 调试模式
@@ -102,12 +104,19 @@
                 upload(context);
             } else if (networkType == -101) {
                 if (!wasSentToday(context)) {
+                    CommonUtil.logInfo("survivalFeedback", "网络类型-101，今天未发送过，上传");
                     upload(context);
+                } else {
+                    CommonUtil.logInfo("survivalFeedback", "网络类型-101，今天已发送过，不上传");
                 }
             } else if (shouldSendByTime(context)) {
+                CommonUtil.logInfo("survivalFeedback", "超过设定间隔时间，上传");
                 upload(context);
             } else if (!wasSentToday(context)) {
+                CommonUtil.logInfo("survivalFeedback", "未超过间隔时间，但今天未发送过，上传");
                 upload(context);
+            } else {
+                CommonUtil.logInfo("survivalFeedback", "今天已发送过且未超过间隔时间，不上传");
             }
         } catch (Throwable e) {
             CommonUtil.logError("AppStartManager", "", e);
@@ -188,8 +197,12 @@
                             StatReporter.reportData(appContext, headerJson, 1, QHStatAgent.DataUploadLevel.L5);
                             // 设置存入时间
                             SurvivalPrefs.markRecorded(appContext, SurvivalPrefs.SurvivalKey.SurvivalSaveDate.name());
+                            CommonUtil.logInfo("AppStartManager", "报头已存入本地缓存");
+                        } else {
+                            CommonUtil.logInfo("AppStartManager", "已有本地缓存存入记录，不重复存入");
                         }
                     } else {
+                        CommonUtil.logInfo("AppStartManager", "报头发送成功，记录发送状态和时间");
                         // 记录发送状态
                         SurvivalPrefs.markRecorded(appContext, SurvivalPrefs.SurvivalKey.SurvivalSendDate.name());
                         // 记录发送时间
